The subprocess test checks only the easy cases. When the public folder is set, it asserts a listing with two namespaces. When no folder is set, it asserts the refusal only for the private namespace. Its parsing of the printed list also cannot handle an empty list. We want two more checks. First, a public folder that contains no namespace files should list nothing. Second, calls to the public namespace should be refused just like private ones when no public folder is configured. These are the cases a user hits first after setting up, or forgetting to set, RSE_COMMON_PROPERTIES.

The test starts the example in a child JVM with a temporary user.home. It removes RSE_COMMON_PROPERTIES from the child's environment and then sets it again only when a public folder is given. The `run` helper returns a two-element list: the exit code as a string, then the trimmed standard output. Two tests exist. One creates `a.json`, `b.json` and `notes.txt` and expects the public listing to yield `a` and `b`. The other passes no folder and expects exit code 1 plus the printed `CommonPropertiesDisabledException` for the private namespace.

The gaps come from what these two tests leave out. The listing test assumes there is always at least one name. It strips the brackets, splits at ", ", and sorts the result. If the example prints an empty list, probably as "[]" the way a Java list prints itself, stripping gives "" and splitting "" gives a one-element array holding the empty string. The present parsing therefore turns "[]" into [""], not an empty list, so a test of an empty public folder could never pass with that code. That is probably also why nobody has written one.

Worked through with values: "[a, b]" becomes "a, b", then [a, b], which matches today's expectation. "[]" becomes "", then [""]. Compared with an empty list, that fails even though the example behaved correctly. With the new parsing, "[a, b]" still gives [a, b], and "[]" gives an empty list.

I move the parsing into a small static helper, `namespaces`, that handles the empty case before splitting and then sorts. The existing listing test uses it, so the two list assertions read the output the same way. It keeps its exact expectation of `a` and `b` in sorted order, so no check is loosened. I keep the bracket-stripping regular expression and the ", " separator exactly as they are. The helper only adds the empty-string branch.

The new listing case is a public folder that holds only `notes.txt`. The existing test already relies on the example ignoring non-JSON files, since `notes.txt` is not expected among the names. A folder with nothing but that file should therefore list no namespaces and exit with 0. This covers the freshly configured folder and confirms that the filter does not leak a name when it is the only file. I prefer it to an entirely empty folder: it proves a little more, and an empty folder probably behaves the same way.

The refusal side has the opposite gap. The message is `COMMON_PROPERTIES_SERVICE_DISABLED`, and the test name says calls in general are refused without a public folder. Yet only `listNamespaces private` is checked. The public namespace is the one that most obviously depends on the folder, so a refusal there is at least as important to pin down. The expected string is identical for both calls, so I build it in one helper, `refusal`, and both tests compare against it. It would be wrong to write the text out again in a second test. The helper keeps the exception's class name and the message looked up through `CommonPropertiesServiceMessages`, exactly as the inline variable did. The existing assertion stays the same.

I considered extending the existing refusal test to run both namespaces in one method. Separate tests report which namespace regressed, and each child JVM is independent anyway, so one method per case reads better. For the same reason I leave the return shape of `run` alone. Rewriting it into a result type would touch every test without adding a check.

Edge cases: the child's standard error is discarded and the output is trimmed, so the empty listing arrives as "[]" with no trailing newline, which the helper handles. Sorting an empty list is harmless. The `null` argument to `run` still means that the variable is removed, which is exactly the state the new refusal test needs. A value inherited from the build cannot make that test pass by accident. No imports change, because `ArrayList`, `Arrays` and `List` are already imported.

What the new tests pin down: with a public folder containing only `notes.txt`, listing public yields "0" and no names. Without a public folder, listing public yields "1" and the same refusal line as listing private. Together with the existing two cases, both outcomes of the public folder setting are now covered for the public namespace, and the unset outcome for the private one.

@@ -47,6 +47,28 @@
 		return Arrays.asList(Integer.toString(process.waitFor()), output);
 	}
 
+	/**
+	 * @return the namespaces in a printed list such as "[a, b]", sorted because listing order is
+	 *         not fixed
+	 */
+	private static List<String> namespaces(String printed) {
+		// The brackets are stripped and the text is split at ", ".
+		String inner = printed.replaceAll("[\\[\\]]", "");
+		List<String> names = new ArrayList<String>();
+		// An empty list "[]" leaves an empty string, which names no namespace.
+		if (!inner.isEmpty()) {
+			names.addAll(Arrays.asList(inner.split(", ")));
+		}
+		names.sort(null);
+		return names;
+	}
+
+	/** @return what the example prints when the service refuses a call: the exception's class and message */
+	private static String refusal() {
+		return "org.eclipse.rse.services.commonproperties.CommonPropertiesDisabledException: "
+				+ CommonPropertiesServiceMessages.getMessage("COMMON_PROPERTIES_SERVICE_DISABLED");
+	}
+
 	@Test
 	public void listsTheNamespacesOfThePublicFolder() throws Exception {
 		File publicFolder = folder.newFolder("public");
@@ -56,19 +78,30 @@
 
 		List<String> result = run(publicFolder.getPath(), "listNamespaces", "public");
 		assertEquals("0", result.get(0));
-		// The example prints a list such as "[a, b]"; the brackets are stripped, the text is split
-		// at ", ", and the result is sorted because listing order is not fixed.
-		List<String> names = new ArrayList<String>(Arrays.asList(result.get(1).replaceAll("[\\[\\]]", "").split(", ")));
-		names.sort(null);
-		assertEquals(Arrays.asList("a", "b"), names);
+		// The example prints a list such as "[a, b]".
+		assertEquals(Arrays.asList("a", "b"), namespaces(result.get(1)));
+	}
+
+	@Test
+	public void listsNoNamespacesWhenThePublicFolderHoldsNoJsonFiles() throws Exception {
+		File publicFolder = folder.newFolder("public");
+		new File(publicFolder, "notes.txt").createNewFile();
+
+		List<String> result = run(publicFolder.getPath(), "listNamespaces", "public");
+		assertEquals("0", result.get(0));
+		assertEquals(new ArrayList<String>(), namespaces(result.get(1)));
 	}
 
 	@Test
 	public void refusesCallsWithoutAPublicFolder() throws Exception {
-		String refusal = "org.eclipse.rse.services.commonproperties.CommonPropertiesDisabledException: "
-				+ CommonPropertiesServiceMessages.getMessage("COMMON_PROPERTIES_SERVICE_DISABLED");
 		// With no public folder the example exits with 1 and prints the exception's class and
 		// message.
-		assertEquals(Arrays.asList("1", refusal), run(null, "listNamespaces", "private"));
+		assertEquals(Arrays.asList("1", refusal()), run(null, "listNamespaces", "private"));
+	}
+
+	@Test
+	public void refusesPublicCallsWithoutAPublicFolder() throws Exception {
+		// The public namespace is refused in the same way as the private one.
+		assertEquals(Arrays.asList("1", refusal()), run(null, "listNamespaces", "public"));
 	}
 }
